When a list row is reused for another user whose avatar is not cached yet, the row keeps showing the previous user's avatar until the download finishes. A new row shows nothing at all. The owner of the list should be able to choose a default avatar that every row shows while its own portrait loads. Lists that do not choose one should behave as they do today.

The avatar is set in showImage. It first records the portrait address in the ImageView tag. It then asks Downloader for the drawable. If a drawable comes back at once, it is applied. Otherwise the callback applies it later, and only if the tag still matches. That tag check stops a late download from painting the wrong user. But nothing touches the ImageView in the meantime. So a row recycled from user a to user b keeps a's picture until b's file arrives. A brand-new WeiboListItemView shows whatever its layout gives the portrait view, probably nothing. The cause is that the "download pending" state has no image of its own.

I want the owner to name a resource id for the default portrait, with a matching way to switch it off. The rest of the owner's footer control already works through small public setters, so this fits. I store a resource id and call setImageResource on each row. I do not hold a single Drawable and hand it to every ImageView. One Drawable instance shared between several views would share bounds and callbacks. setImageResource gives each view its own drawable. A separate boolean records whether a default is chosen, so nothing depends on a special id value. Clearing only drops the boolean, and showImage then skips the default step as it does today. I do not always clear the image when no default is set, because that would change what existing lists show.

Order matters inside showImage. I apply the default right after setTag and before the downloadDrawable call. If the download finishes before downloadDrawable returns, the callback's image is not overwritten by the default. A cached drawable returned directly still replaces the default in the existing `drawable != null` branch. The tag logic is untouched, so a late callback for a still only lands when the row's tag equals a's address. The setter affects rows bound from then on. Rows already on screen change only when they are rebound, probably through notifyDataSetChanged on the base adapter. The footer row never goes through showImage, so it is unaffected.

Take a row first bound for a, whose portrait is still downloading, then reused through getView(1, row, list) for b, which is not cached. Today the ImageView of that row still holds a's avatar, or no image if a's never arrived, until b's callback fires. With setDefaultPortrait(id) called beforehand, the same call leaves the ImageView showing the default resource right away. If b's portrait is already cached, both versions end with b's drawable, because the returned drawable is applied after the default.

A test should pin down three things. After setDefaultPortrait and the reuse sequence above, the portrait view does not show a's drawable while b is pending. A cached portrait still wins over the default. Without calling the setter, or after clearDefaultPortrait, the ImageView is left as it is today.

@@ -70,6 +70,14 @@
 	 * collapsed; changed through displayLoadMoreStatus.
 	 */
 	private boolean mIsDispLoadMoreButton = true;
+
+	/**
+	 * Resource of the avatar shown while a row's own portrait is still downloading; used only when
+	 * mHasDefaultPortrait is true.
+	 */
+	private int mDefaultPortraitResId;
+
+	private boolean mHasDefaultPortrait = false;
 
 	public WeiboListAdapter(Context context, List<WeiboItem> data,
 			final WeiboListViewObserver observer, Boolean isDispLoadMoreButton) {
@@ -212,11 +220,35 @@
 		return (newsListItemView);
 	}
 
+	/**
+	 * 设置头像下载完成前显示的默认头像。
+	 * 
+	 * @param resId
+	 *            默认头像的资源Id
+	 */
+	public void setDefaultPortrait(int resId) {
+		mDefaultPortraitResId = resId;
+		mHasDefaultPortrait = true;
+	}
+
+	/**
+	 * 取消默认头像，下载完成前保留该行原有的图片。
+	 */
+	public void clearDefaultPortrait() {
+		mHasDefaultPortrait = false;
+	}
+
 	private void showImage(final ImageView imageView, final String res) {
 
 		Downloader downloader = Downloader.getInstance();
 		// 记下该行当前的头像地址，行被复用后旧的回调不再设置头像
 		imageView.setTag(res);
+
+		// Shown before the download starts, so a recycled row does not keep the previous user's
+		// avatar and an image delivered by the callback or returned below replaces it.
+		if (mHasDefaultPortrait) {
+			imageView.setImageResource(mDefaultPortraitResId);
+		}
 
 		// A non-null return is shown at once below; otherwise the image is set by the callback
 		// once the download finishes.
